When saving a trajectory voice-broadcast setting fails, whether through a server refusal or a network error, the settings screen shows a toast but leaves the switch in the position the user just chose. The voice label has the same problem after a new voice is picked. The screen then claims a setting that was never saved.

After a failed save, the affected switch or label should go back to the last value known to be saved, without sending another request. An older failure must not undo a newer choice for the same setting. The toasts stay as they are.

The screen updates optimistically. A switch has already moved by the time its listener calls setCheckApi, and the "voicechoice" observer writes txtVoiceType before it sends the "voice" field. That is fine while the save succeeds. When it fails, both failure paths in setCheckApi call niceToast and stop, so nothing brings the screen back in line with what is stored.

Take a profile loaded with curDist equal to 0. switchItem2 starts unchecked, the user turns it on, and setCheckApi sends "curDist" with "1". If the response code is, say, 500, the message is toasted and switchItem2 stays checked although the update was refused. The comment above setCheckApi even says that the switch keeps its toggled state, so this is the real behaviour and not a misreading of the widget. With the new code the same response toasts the same message and then unchecks switchItem2.

To go back, the activity has to know what it is going back to. Flipping the switch to the opposite of the failed value would be the shortest answer, but it breaks once two requests for one field overlap, because the opposite of the failed value need not be the saved one. It also gives nothing for the voice, where the label is text built from name and des. I therefore keep, per field name, the action that displays the last saved value. initData registers one for each of the eight fields from the loaded data, and each successful update replaces the one for its own field.

Storing an action instead of a number keeps the label exact. The loaded voice is shown as "普通女声" or "普通男声", while a picked voice is shown as name followed by des, for example "普通话女声". If that pick is saved and a later pick fails, the label should return to "普通话女声". A stored 1 would only lead back to "普通女声", which is not what the user saw before the failed pick.

Overlap needs care. Suppose the saved value is off and the user quickly turns the switch on and then off again. If the first request fails while the second is pending, a naive restore would touch a switch that the user has already moved on from. So each call takes a number, the newest number is remembered per field, and only a failure of that newest request restores the display. An older failure still shows its toast. Numbering per field matters too, because a pending curTime request must not stop a failed curDist request from being corrected.

The same example shows why saved values must follow successes and not only the initial load. If the first request succeeds and the second then fails, the server holds on while the switch shows off. The success has replaced the saved action for that field with one that checks the switch, so the later failure turns it on again, which is correct.

Setting isChecked from code fires the same listener as a tap. Without a guard, restoring a switch would post the old value back, and with the network down that request would fail in turn and show another toast. A flag is set around the restore, and setCheckApi returns at once while it is set. I prefer this to detaching and reattaching the listeners, since that would need a second copy of each listener's wiring. The guard relies on the listener running inside the setter, as it does for the platform's compound buttons. The switches are probably of that kind, but the widget type in the layout should be checked.

setCheckApi is public, so its first two parameters keep their names, types and order. The display action is a third parameter that defaults to null, and a two-argument call still compiles. In a successful update I record the display action before writing the JSON to MMKV, because the server has accepted the value by then, whatever happens to the local copy. The encoded object and the "trajectory_set" key do not change.

One response order remains imperfect. If the newer request fails first and the older one succeeds afterwards, the saved action is updated but the screen has already been restored to the earlier value. Covering that would mean tracking the outcome of every outstanding request, which seems too much for a settings page. The next failed save of that field would show the recorded value. If a voice arrives before any settings have loaded, there is no saved action for it, so the label stays as picked, just as it does today.

The restore runs in the subscribe callbacks, next to the niceToast calls. Those callbacks are probably already delivered on the main thread, but this still has to be confirmed for setVoiceSet, because the failure path now touches views as well.

Two comments become false and need rewording: the file header, which says that failures only show a toast, and the one above setCheckApi about the switch keeping its state. The rule that each switch is checked before its listener is attached still holds, because registering a saved action does not run it.

A Robolectric test already builds TrajectoryVoiceSetActivity, so new cases can start the same way. With curDist loaded as 0, a test should turn switchItem2 on, let the save fail, and expect an unchecked switch and exactly one setVoiceSet call. It should do this once for a code other than 200 and once for a thrown error. A second case should let an older request fail while a newer one is pending and expect the switch not to move. A third should save one voice, fail the next, and expect the first label back.

@@ -3,8 +3,9 @@
  * from the data repository and fills the voice label and seven switches. Only after that does it
  * attach listeners, so each later toggle sends one field through setCheckApi. A voice picked in
  * VoiceChoiceActivity arrives on the "voicechoice" bus channel and is sent as the "voice" field.
- * Each successful update caches the returned settings as JSON in MMKV under "trajectory_set", and
- * failures only show a toast.
+ * Each successful update caches the returned settings as JSON in MMKV under "trajectory_set". A
+ * failed update shows a toast and puts the switch or the voice label back to the last value known
+ * to be saved.
  */
 package com.brivatec.snowball.ui.ztrajectory.activity
 
@@ -30,6 +31,19 @@
             context.startActivity(Intent(context, TrajectoryVoiceSetActivity::class.java))
         }
     }
+
+    // For each field name, the action that shows its last saved value. initData registers the
+    // loaded values, and each successful update replaces the action of its own field.
+    private val savedViews = HashMap<String, () -> Unit>()
+
+    // For each field name, the number of its newest request. A failure of an older request must not
+    // undo a newer choice.
+    private val latestRequests = HashMap<String, Int>()
+
+    // True while a saved value is being shown again, so that the switch listeners, which also fire
+    // for changes made from code, send nothing.
+    private var isRestoring = false
+
     override fun getLayoutId(): Int = R.layout.activity_trajectory_voice_set
 
     override fun initLoading(): View? {
@@ -51,10 +65,13 @@
             .observe(this, object : Observer<VoiceChoiceData>{
                 override fun onChanged(it: VoiceChoiceData) {
                     // The label is name followed by des, e.g. "普通话" and "女声" give "普通话女声".
-                    txtVoiceType.text = it.name+it.des
+                    val voiceLabel = it.name+it.des
+                    txtVoiceType.text = voiceLabel
                     // realValue "xiaoyan" sends 1, which initData shows as the female label, and
                     // any other value such as "xiaofeng" sends 0.
-                    setCheckApi("voice",if(it.realValue=="xiaoyan") 1 else 0)
+                    setCheckApi("voice",if(it.realValue=="xiaoyan") 1 else 0){
+                        txtVoiceType.text = voiceLabel
+                    }
                 }
             })
     }
@@ -83,7 +100,9 @@
 
         // A voice of 1 shows the female label and any other value the male label, matching the 1/0
         // that initBus sends.
-        txtVoiceType.text = if(data.voice==1) "普通女声" else "普通男声"
+        val voiceLabel = if(data.voice==1) "普通女声" else "普通男声"
+        txtVoiceType.text = voiceLabel
+        savedViews["voice"] = { txtVoiceType.text = voiceLabel }
 
         txtMatch.setOnClickListener {
             startActivity(Intent(this,VoiceChoiceActivity::class.java))
@@ -91,66 +110,92 @@
 
         // Each switch is checked before its listener is attached, so restoring the server state
         // posts nothing back. Swapping the two steps would send every restored value on load. A
-        // field counts as on only when it equals 1.
+        // field counts as on only when it equals 1. The savedViews entry only registers how to show
+        // the loaded value again after a failed update.
         switchItem2.isChecked = data.curDist==1
+        savedViews["curDist"] = { switchItem2.isChecked = data.curDist==1 }
         switchItem2.setOnCheckedChangeListener { _, isChecked ->
-            setCheckApi("curDist",if(isChecked) 1 else 0)
+            setCheckApi("curDist",if(isChecked) 1 else 0){ switchItem2.isChecked = isChecked }
         }
 
 
         switchItem3.isChecked = data.curTime==1
+        savedViews["curTime"] = { switchItem3.isChecked = data.curTime==1 }
         switchItem3.setOnCheckedChangeListener { _, isChecked ->
-            setCheckApi("curTime",if(isChecked) 1 else 0)
+            setCheckApi("curTime",if(isChecked) 1 else 0){ switchItem3.isChecked = isChecked }
         }
 
 
         switchItem4.isChecked = data.maxSpeed==1
+        savedViews["maxSpeed"] = { switchItem4.isChecked = data.maxSpeed==1 }
         switchItem4.setOnCheckedChangeListener { _, isChecked ->
-            setCheckApi("maxSpeed",if(isChecked) 1 else 0)
+            setCheckApi("maxSpeed",if(isChecked) 1 else 0){ switchItem4.isChecked = isChecked }
         }
 
 
         switchItem5.isChecked = data.maxAlt==1
+        savedViews["maxAlt"] = { switchItem5.isChecked = data.maxAlt==1 }
         switchItem5.setOnCheckedChangeListener { _, isChecked ->
-            setCheckApi("maxAlt",if(isChecked) 1 else 0)
+            setCheckApi("maxAlt",if(isChecked) 1 else 0){ switchItem5.isChecked = isChecked }
         }
 
 
         switchItem6.isChecked = data.maxDrop==1
+        savedViews["maxDrop"] = { switchItem6.isChecked = data.maxDrop==1 }
         switchItem6.setOnCheckedChangeListener { _, isChecked ->
-            setCheckApi("maxDrop",if(isChecked) 1 else 0)
+            setCheckApi("maxDrop",if(isChecked) 1 else 0){ switchItem6.isChecked = isChecked }
         }
 
 
         switchItem7.isChecked = data.maxDist==1
+        savedViews["maxDist"] = { switchItem7.isChecked = data.maxDist==1 }
         switchItem7.setOnCheckedChangeListener { _, isChecked ->
-            setCheckApi("maxDist",if(isChecked) 1 else 0)
+            setCheckApi("maxDist",if(isChecked) 1 else 0){ switchItem7.isChecked = isChecked }
         }
 
 
         switchItem8.isChecked = data.mNum==1
+        savedViews["mNum"] = { switchItem8.isChecked = data.mNum==1 }
         switchItem8.setOnCheckedChangeListener { _, isChecked ->
-            setCheckApi("mNum",if(isChecked) 1 else 0)
+            setCheckApi("mNum",if(isChecked) 1 else 0){ switchItem8.isChecked = isChecked }
         }
 
     }
 
     // Sends one setting as a name and a string value, e.g. ("curDist", 1) becomes "curDist" and
     // "1". On code 200 the whole returned settings object, not just this field, replaces the JSON
-    // under "trajectory_set". Otherwise a toast is the only feedback, and the switch keeps its
-    // toggled state.
-    fun setCheckApi(paramStr:String, paramValue:Int){
+    // under "trajectory_set", and showValue, which displays the sent value, becomes the field's
+    // entry in savedViews. Otherwise a toast is shown and the field goes back to its last saved
+    // value.
+    fun setCheckApi(paramStr:String, paramValue:Int, showValue:(() -> Unit)? = null){
+        if(isRestoring) return
+        val requestNo = (latestRequests[paramStr] ?: 0)+1
+        latestRequests[paramStr] = requestNo
         SnowApp.instance.mDataRepository.setVoiceSet(paramStr,paramValue.toString())
             .subscribe({
                 if(it.code==200){
+                    if(showValue!=null){
+                        savedViews[paramStr] = showValue
+                    }
                     MMKV.defaultMMKV().encode("trajectory_set",SnowApp.instance.gson?.toJson(it.data) )
                 }else{
                     niceToast(it.message)
+                    showSaved(paramStr,requestNo)
                 }
             },{
                 niceToast(niceString(R.string.error_network))
+                showSaved(paramStr,requestNo)
             })
     }
 
+    // Shows the last saved value of a field after request requestNo failed. It does nothing when a
+    // newer request for the same field has been sent since.
+    private fun showSaved(paramStr:String, requestNo:Int){
+        if(latestRequests[paramStr]!=requestNo) return
+        isRestoring = true
+        savedViews[paramStr]?.invoke()
+        isRestoring = false
+    }
+
 
 }
